The template page sometimes opens without the current user's id, or at the wrong address. The id is skipped whenever the URL contains "userid=" anywhere, even inside a longer parameter name such as otheruserid. The first load uses the raw template URL, so surrounding whitespace ends up in the address, while reloads after a pause use the trimmed URL. The share sheet also gets the raw, untrimmed URL.

Every load should use the same trimmed address, with the user's id added unless a real userid parameter is already present. The shared link should be the trimmed template URL.

Two places build the page address, and they do not agree. The first is in findIds, which runs when the screen opens. It checks that the trimmed template URL is not empty, but then it starts from the raw teachTemplateModel.getUrl(), without the trim. The second is in onPause, which does the same work from the trimmed URL. So the first load and every later reload can use two different strings for the same template.

Whitespace makes the problem concrete. Take a template URL that ends in "7.html " with a trailing space, and a user whose id is 42. In findIds the trimmed check passes and the URL has no "?", so the WebView loads "7.html ?userid=42". The space lands in the path, and the query sits after it. After the first pause, onPause loads "7.html?userid=42". The page the user first sees can be a different resource, or a missing one, compared with the page they get after switching away and back. A leading space does similar harm to the scheme and host.

The test for an existing id is also too loose. Both copies ask whether the URL contains the plain substring "userid=". A template URL ending in "7.html?otheruserid=3" contains "?", and it also contains "userid=" inside "otheruserid=". So nothing is appended, and the page never learns who the user is. The same happens with "parentuserid=" or any other name that ends in userid.

A smaller wrinkle comes from the separator. A URL that already ends in "?", such as "7.html?", gets "&userid=42" appended, which gives "7.html?&userid=42". Most servers tolerate that. But the point of the change is to produce one clean address, so the separator should not be doubled when the URL already ends in "?" or "&".

The share button has its own form of the URL. It passes the raw getUrl() to the share sheet, so the same stray whitespace goes out in the shared link. isTemplateHost trims on its own, which makes three slightly different ideas of what the template URL is. There is also a null case. Both load sites call getUrl().trim() directly, so a template with no URL at all fails before the emptiness check can help.

I want one source of truth. A small private method will return the template URL trimmed, or an empty string when there is none. A second private method will build the page address from it. The share button and isTemplateHost will use the first method, and findIds and onPause will both use the second. Then the first load and every reload are the same string by construction.

For the existing-id test I use a precompiled java.util.regex.Pattern, "[?&]userid=". This requires the name to start right after a "?" or "&", so it only matches a real parameter called userid. That needs one new import, which is part of the change. I considered parsing the query with Uri.getQueryParameter instead, since Uri is already imported. But that looks only at the query before the fragment. Hash-routed pages whose URL reads like "index.html#/tpl?userid=5" satisfy the current substring test, and they would suddenly get a second userid. The regex still sees "?userid=" inside the fragment, so such URLs are left alone as they are today. The name match stays case-sensitive, as the current check is.

I also considered moving the appended parameter in front of any "#" fragment, which is where a query belongs in strict URL terms. I decided against it. A hash-routed page today receives "#/tpl/7?userid=42" and probably reads the id from the router's own query. Moving it before the "#" would take the id away from exactly those pages. The appended text therefore stays at the end of the URL, as now, and only the detection and the separator change.

The building logic keeps the current shape. If the trimmed URL is empty, the result is empty and nothing is loaded, the same outcome as the current isEmpty guard. If the pattern finds an existing userid parameter, the URL is returned unchanged. If there is no "?", it gets "?userid=" plus the id. If it ends in "?" or "&", it gets "userid=" plus the id with no extra separator. Otherwise it gets "&userid=" plus the id. getNowUser().getUserid() is concatenated exactly as before, so the id's string form does not change.

Running the examples through the new logic: the URL ending in "7.html " loads "7.html?userid=42" both at open and on every reload. "7.html?otheruserid=3" loads "7.html?otheruserid=3&userid=42". "7.html?" loads "7.html?userid=42". A URL such as "7.html?userid=9" is left untouched, as today. A URL such as "7.html#userid=9" has no "?", so it still gets "?userid=42" appended, which is also what the current code does.

onPause keeps its condition on isReload and its order relative to super.onPause(). Only the address it loads now comes from the shared builder, and an empty result still means no reload. The comment there currently says onPause builds the same URL as findIds "but from the trimmed template URL". That becomes false, so I will rewrite it to say the reload uses exactly the address loaded at open. The header comment at the top of the class also describes how the URL is built, so I will make it say the URL is trimmed and that an existing userid parameter is respected.

isTemplateHost keeps its behaviour. An empty or missing template URL already returned false, and it still returns false through the emptiness check. The host comparison now simply reads from the same trimmed URL as everything else. The bridge's host check in gotoappcommunication is not otherwise affected.

What a caller would notice: the page opens at the trimmed address; the userid parameter is added in cases where a longer name used to hide it; no doubled separator appears; and the share sheet receives the trimmed template URL. The shared link still carries no user id, because it is built from the template URL and not the page address. The "data" extra, the "TeachTemplateModel" result extra, and the startActivity launch with the model used by the chat screens are all unchanged.

Tests for the builder should cover these cases: a URL without a query; one with a trailing "?"; one with a trailing "&"; one with "otheruserid="; one with a genuine "&userid="; a hash-routed URL carrying "?userid=" in its fragment; a URL with leading and trailing whitespace; and a null or blank URL, which should produce an empty string. A further check should confirm that the address loaded in findIds equals the one loaded in onPause for the same template.

@@ -1,6 +1,8 @@
 /*
- * Shows a teaching template page in a WebView, loading the template URL with the current user's id
- * appended. The WebViewClient sends youzan.com links to YouzanActivity and non-http schemes to
+ * Shows a teaching template page in a WebView, loading the trimmed template URL with the current
+ * user's id added as the userid parameter, unless the URL already carries a userid parameter. The
+ * same address is used for the first load and for every reload. The WebViewClient sends youzan.com
+ * links to YouzanActivity and non-http schemes to
  * other apps, and loads everything else in place. The page can call the bridge exposed as "myObj"
  * to set the heading or to start a chat with a doctor. A chat request, when it comes from the
  * template's host, fetches the doctor's info; onTaskSuccess then opens ChatDetailActivity with the
@@ -33,6 +35,8 @@
 import com.zenmelia.huimapatient.net.bill.ProtocolBill;
 import com.zenmelia.huimapatient.youzan.YouzanActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 教学模板详情
  */
@@ -52,6 +56,11 @@
      * it, so reloading stops for the rest of this screen's life.
      */
     private String isReload = "";
+    /**
+     * Finds a userid parameter that the template URL already carries. The name must follow a ? or
+     * an &, so longer names that merely end in "userid", such as otheruserid, do not count.
+     */
+    private static final Pattern USER_ID_PARAMETER = Pattern.compile("[?&]userid=");
 
     public TeachTemplateInfoActivity() {
         super(R.layout.act_teach_template_info);
@@ -133,18 +142,9 @@
         // methods are callable.
         webview.addJavascriptInterface(new WebAppInterface(this), "myObj");
 
-        if (!TextUtils.isEmpty(teachTemplateModel.getUrl().trim())) {
-
-            String finalUrl = teachTemplateModel.getUrl();
-
-            if (!finalUrl.contains("?")) {
-                finalUrl = finalUrl + "?userid=" + getNowUser().getUserid();
-            } else {
-                if (!finalUrl.contains("userid=")) {
-                    finalUrl = finalUrl + "&userid=" + getNowUser().getUserid();
-                }
-            }
-            webview.loadUrl(finalUrl);
+        String pageUrl = buildPageUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            webview.loadUrl(pageUrl);
         }
     }
 
@@ -159,21 +159,11 @@
 
     @Override
     protected void onPause() {
-        // This builds the same URL as in findIds but from the trimmed template URL, and reloads it
-        // on every pause until sharing sets isReload.
-        if (!TextUtils.isEmpty(teachTemplateModel.getUrl().trim())) {
-            if (TextUtils.isEmpty(isReload)) {
-
-                String finalUrl = teachTemplateModel.getUrl().trim();
-
-                if (!finalUrl.contains("?")) {
-                    finalUrl = finalUrl + "?userid=" + getNowUser().getUserid();
-                } else {
-                    if (!finalUrl.contains("userid=")) {
-                        finalUrl = finalUrl + "&userid=" + getNowUser().getUserid();
-                    }
-                }
-                webview.loadUrl(finalUrl);
+        // Reloads exactly the address findIds loaded, on every pause until sharing sets isReload.
+        if (TextUtils.isEmpty(isReload)) {
+            String pageUrl = buildPageUrl();
+            if (!TextUtils.isEmpty(pageUrl)) {
+                webview.loadUrl(pageUrl);
             }
         }
         super.onPause();
@@ -199,7 +189,8 @@
                 KnowledgeModel knowledgeModel = new KnowledgeModel();
                 knowledgeModel.setType("");
                 knowledgeModel.setSpicurl("");
-                knowledgeModel.setShareurl(teachTemplateModel.getUrl());
+                // The shared link is the trimmed template URL, without the user's id.
+                knowledgeModel.setShareurl(getTemplateUrl());
                 knowledgeModel.setTitle(teachTemplateModel.getTitle());
                 startActivity(ShareknowledgeDialog.class, knowledgeModel);
                 break;
@@ -214,12 +205,46 @@
     }
 
     private boolean isTemplateHost(String pageUrl) {
-        if (pageUrl == null || teachTemplateModel.getUrl() == null) {
+        String templateUrl = getTemplateUrl();
+        if (pageUrl == null || TextUtils.isEmpty(templateUrl)) {
             return false;
         }
-        String templateHost = Uri.parse(teachTemplateModel.getUrl().trim()).getHost();
+        String templateHost = Uri.parse(templateUrl).getHost();
         String pageHost = Uri.parse(pageUrl).getHost();
         return templateHost != null && templateHost.equalsIgnoreCase(pageHost);
+    }
+
+    /**
+     * Returns the template URL without surrounding whitespace, or an empty string when the
+     * template has none.
+     */
+    private String getTemplateUrl() {
+        String url = teachTemplateModel.getUrl();
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Builds the address the WebView loads: the trimmed template URL with the current user's id
+     * added as the userid parameter, unless the URL already carries one. The parameter is added at
+     * the end of the URL, and no separator is doubled when the URL already ends with ? or &.
+     * Returns an empty string when the template has no URL.
+     */
+    private String buildPageUrl() {
+        String templateUrl = getTemplateUrl();
+        if (TextUtils.isEmpty(templateUrl)) {
+            return "";
+        }
+        if (USER_ID_PARAMETER.matcher(templateUrl).find()) {
+            return templateUrl;
+        }
+        String userIdParameter = "userid=" + getNowUser().getUserid();
+        if (!templateUrl.contains("?")) {
+            return templateUrl + "?" + userIdParameter;
+        }
+        if (templateUrl.endsWith("?") || templateUrl.endsWith("&")) {
+            return templateUrl + userIdParameter;
+        }
+        return templateUrl + "&" + userIdParameter;
     }
 
     public class WebAppInterface {
